On screens whose density is not a whole number, the second-level category items are drawn at the wrong scale. The icon, the corner badge and the badge's offset miss their intended dp sizes by a visible margin, while the title keeps its exact 11dp. Each size and offset should match its dp value to within a pixel on every density, and look unchanged on whole-number densities.

The holder converts one dp to pixels in dp1 and builds every size and offset by multiplying that number: 24 for both sides of the icon, 18 by 27 for the badge, 14 and 8 for the badge's translation. Since dp1 * 24 is assigned directly to a layout height, dp1 must be an Int, so the fraction of a pixel is lost before the multiplication. The multiplication then scales up that rounding error along with the value.

Take a density of 2.625, where one dp is 2.625 pixels. If DisplayUtils.dipToPx rounds to nearest, dp1 is 3 and the icon becomes 72 pixels; if it truncates, dp1 is 2 and the icon becomes 48. The right answer for 24dp is exactly 63. The badge width of 27dp should be about 71 pixels but comes out as 81 or 54. The title is set to 11f in COMPLEX_UNIT_DIP, which keeps the fractional density, so the icon and badge also drift out of proportion with the text below them. At a density of 3, dp1 is exactly 3 and the icon is 72 pixels, which is correct, so the fault does not show on such a screen.

The cure is to convert each complete length once, so that rounding happens last and costs at most one pixel. I will put that in a small private function that passes the dp value to DisplayUtils.dipToPx with the item view's context, the same call dp1 makes today. At 2.625 the icon then gets 63 pixels and the 8dp upward shift gets 21, where dp1 gives 24 or 16. At 3 the results stay at 72 and 24. Making dp1 a Float would also keep the precision, but dp1 is a public property and changing its type could break code that reads it. It would also need a rounding step at each layout size.

I keep dp1 with its name, type and value, although the sizing code no longer needs it, because other code may read it. Its comment says that every size below is a multiple of it, which stops being true, so the comment has to warn against multiplying it instead. The translations take a Float, and I convert the rounded pixel count with toFloat. That keeps the badge shifted by whole pixels, as it is now. The constructor's parameters stay as they are, so ResearchHeadFragment, which passes a binding and its icon click listener, needs no change.

A test should build the holder under a density of 2.625 and check that the icon is 63 pixels on both sides and that translationY is -21. For the 18dp, 27dp and 14dp values, which are not whole pixels at that density, it should allow a difference of one pixel, because the rounding direction belongs to DisplayUtils. A second case at density 3 should pin 72 for the icon, 54 by 81 for the badge, and 42 and -24 for the translations, since those results must not move.

@@ -26,9 +26,18 @@
 
     // one dp in pixels
     val dp1 by lazy {
-        // Computed on first use from the item view's context. Every size and offset below is a
-        // multiple of this one-dp pixel value.
-        DisplayUtils.dipToPx(itemView.context, 1f)
+        // Computed on first use from the item view's context. This is already a whole number of
+        // pixels, so multiplying it multiplies its rounding error too. Use dpToPx for any other
+        // length.
+        dpToPx(1f)
+    }
+
+    /**
+     * Converts a complete dp length to whole pixels. The rounding happens once, on the final
+     * length, so the result is less than one pixel off on fractional densities such as 2.625.
+     */
+    private fun dpToPx(dpValue: Float): Int {
+        return DisplayUtils.dipToPx(itemView.context, dpValue)
     }
 
 
@@ -40,22 +49,22 @@
             // The existing params are changed in place and then assigned back, because setting
             // layoutParams is what makes the view lay out again with the new size.
             val param = this.layoutParams.apply {
-                height = dp1*24
-                width = dp1*24
+                height = dpToPx(24f)
+                width = dpToPx(24f)
             }
             this.layoutParams = param
         }
         mViewBinding.ivTip.apply {
             val param = this.layoutParams.apply {
-                height = dp1*18
-                width = dp1*27
+                height = dpToPx(18f)
+                width = dpToPx(27f)
             }
             this.layoutParams = param
         }
         // Translation moves the badge 14dp right and 8dp up only when drawn. Its layout bounds and
-        // those of its neighbours stay where the layout put them.
-        mViewBinding.ivTip.translationX = 14f* dp1
-        mViewBinding.ivTip.translationY = -(8f* dp1)
+        // those of its neighbours stay where the layout put them. Both offsets are whole pixels.
+        mViewBinding.ivTip.translationX = dpToPx(14f).toFloat()
+        mViewBinding.ivTip.translationY = -dpToPx(8f).toFloat()
         mViewBinding.tvTitle.apply {
             // DIP units keep the title at 11dp whatever the system font scale is, unlike SP.
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
